The coordinate converter spells the same arithmetic out more than once. Both offset polynomials repeat the same two sine groups word for word, with only cosmetic differences in how the literals are written. Both GCJ-02 to WGS-84 methods recompute the same ellipsoid factor from the latitude. The ellipsoid parameters also appear as bare numbers inside the formulas, with the only explanation sitting in a comment above one method. A correction to a shared term has to be made in two places and kept in step by hand. I want each shared piece written once and the constants named, with every converted coordinate and distance bit-for-bit unchanged.

Today `transformLat` and `transformLng` each build their result from a base polynomial plus three lines of sine terms. The first of those lines is the same in both, `(20 sin(6xπ) + 20 sin(2xπ)) * 2/3`. `transformLng` only writes some literals as `20` and `2` instead of `20.0` and `2.0`. The second line has the same shape in both, `(20 sin(tπ) + 40 sin(t/3·π)) * 2/3`. Here t is y in the latitude polynomial and x in the longitude polynomial. The third line only looks similar. The latitude form uses 160 and 320 and writes `y * Math.PI / 30.0`, while the longitude form uses 150 and 300 and writes `x / 30.0 * Math.PI`. Those two orders of operation do not round the same way, so that line stays where it is.

The two `gcj02ToWgs84` methods have the same kind of overlap. Each converts the latitude to radians, takes its sine, and forms 1 − e²·sin²φ with the literal 0.006693421622965943. The latitude method then raises the factor to the power 1.5. The longitude method takes its square root. The semi-major axis 6378245.0 and the premultiplied meridian numerator 6.335552717000426E06 stand inline as well. The Chinese comment explaining the numerator is attached to the latitude method rather than to the value itself.

I'll put the shared pieces into private static helpers. The first takes x and returns the short-period group, with periods 1/3 and 1. The second takes a single argument and returns the medium-period group, with periods 2 and 6. Each transform calls both. A third helper takes the latitude in radians and returns 1 − e²·sin²φ. The two conversion methods call it and keep their own `radLat`, because the longitude method still needs `Math.cos(radLat)`. The three numbers become private static final fields, and the explanatory comment moves onto the numerator field.

I keep the numerator as its own literal rather than computing it as semi-major axis times (1 − e²). That product might not round to exactly 6335552.717000426. A last-bit difference would shift every converted latitude, and the callers store those values as strings and send them on. For the same reason each helper keeps the exact expression and evaluation order of the line it replaces. `(A + B) * 2.0 / 3.0` still evaluates as ((A + B) * 2.0) / 3.0. `res += helper(x)` adds the same double that `res += (…)` added before. Writing `20` as `20.0`, or `2 * x` as `2.0 * x`, changes nothing, because the int is promoted to double before the multiplication. A more general sine helper taking arbitrary coefficients and divisors is also suggested by the code. I reject it because the groups scale their arguments differently: `6.0 * x` against `x / 3.0`. Folding both into one form would change rounding.

Here are two examples, computed once and valid for both the present and the new lines. For x = 1/12 the short-period group is (20·sin(π/2) + 20·sin(π/6))·2/3 = (20 + 10)·2/3 = 20. For t = 1.5 the medium-period group is (20·sin(1.5π) + 40·sin(0.5π))·2/3 = (−20 + 40)·2/3 ≈ 13.333. The values are identical because the helper bodies are the removed expressions, character for character apart from the int literals. For the ellipsoid factor at latitude 0, sin φ is 0 and the factor is exactly 1. The latitude divisor then reduces to 6335552.717000426·π and the longitude divisor to 6378245.0·cos 0·π, the same values as today.

Nothing public changes. `transformLat`, `transformLng`, both conversion methods and `calculateDistance` keep their names, signatures and results. The location helper, the fragments and the activities keep receiving the same strings and doubles. The header comment still describes the code accurately. The comments explaining the meridian and prime-vertical radii stay beside the formulas they explain.

A test should pin bit-equality rather than closeness. For a grid of points across China, it should compare `gcj02ToWgs84Lat` and `gcj02ToWgs84Lng` against the current outputs with `assertEquals` at a delta of 0, or through `Double.doubleToLongBits`. The same check belongs on `transformLat` and `transformLng` at a few fractional x and y values, including negative ones, where `Math.abs(x)` under the root matters.

@@ -10,33 +10,54 @@
 
 public class CoordinateConverter {
 
+    // 椭球长半轴
+    private static final double SEMI_MAJOR_AXIS = 6378245.0;
+    // 偏心率平方
+    private static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
+    // 6335552.717000426 为地球半径 6378245.0 乘以 (1 - 偏心率平方 0.006693421622965943)
+    private static final double MERIDIAN_NUMERATOR = 6.335552717000426E06;
+
     public static double transformLat(double x, double y) {
         double res = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        res += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        res += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        res += shortPeriodOffset(x);
+        res += mediumPeriodOffset(y);
         res += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         return res;
     }
 
     public static double transformLng(double x, double y) {
         double res = 300 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        res += (20.0 * Math.sin(6.0 * x * Math.PI) + 20 * Math.sin(2 * x * Math.PI)) * 2.0 / 3.0;
-        res += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        res += shortPeriodOffset(x);
+        res += mediumPeriodOffset(x);
         res += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return res;
     }
 
-    // 6335552.717000426 为地球半径 6378245.0 乘以 (1 - 偏心率平方 0.006693421622965943)
+    // Terms with periods 1/3 and 1 in x, shared by both transforms.
+    private static double shortPeriodOffset(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
+
+    // Terms with periods 2 and 6 in t; transformLat passes y and transformLng passes x.
+    private static double mediumPeriodOffset(double t) {
+        return (20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0;
+    }
+
+    // 1 - e² sin²φ for a latitude given in radians.
+    private static double curvatureFactor(double radLat) {
+        double sinLat = Math.sin(radLat);
+        return 1 - ECCENTRICITY_SQUARED * sinLat * sinLat;
+    }
+
     public static double gcj02ToWgs84Lat(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - 0.006693421622965943 * magic * magic;
+        double magic = curvatureFactor(radLat);
         double sqrtMagic = Math.sqrt(magic);
         // Divides by the meridian radius of curvature, a(1-e²)/(1-e² sin²φ)^1.5, times π/180,
         // turning the offset into degrees of latitude. The offset is evaluated once at the input
         // point, with no iteration.
-        dLat = (dLat * 180.0) / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI);
+        dLat = (dLat * 180.0) / (MERIDIAN_NUMERATOR / (magic * sqrtMagic) * Math.PI);
         double mgLat = lat - dLat;
         return mgLat;
     }
@@ -44,11 +65,10 @@
     public static double gcj02ToWgs84Lng(double lat, double lon) {
         double dLon = transformLng(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        double sqrtMagic = Math.sqrt(1 - 0.006693421622965943 * magic * magic);
+        double sqrtMagic = Math.sqrt(curvatureFactor(radLat));
         // Uses the prime-vertical radius a/sqrt(1-e² sin²φ) times cos φ, the length of one radian
         // of longitude at this latitude.
-        dLon = (dLon * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
+        dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
         double mgLon = lon - dLon;
         return mgLon;
     }
